PdfPage works out where things sit on the page more than once. The box of a redaction in page points is calculated separately for the merged redaction area and for its corner points, and the rule for PDF pages turned by 90 or 270 degrees is spelled out in three places. These copies have to agree, or a redaction's area and its corners drift apart, and nothing enforces that today. The corner numbering sketch is also upside down for page coordinates. Please have each placement rule stated once, with every computed position staying exactly as it is now.

The class answers two placement questions by hand in more than one method. The first is where a redaction lies in page points. The second is which side of a PDF page is its horizontal extent once the page rotation is taken into account. The present answers are correct as far as I can read them, but they are correct by parallel writing rather than by construction.

For redactions, getRedactionShapeAbs and getRedactionCorners carry the same arithmetic almost word for word. Each takes the annotation's relative centre, flips y because annotation data runs top-down, scales width and height, steps back half a size to the lower-left corner, and negates the annotation's rotation before turning about the centre. One ends in a Shape and the other in four points. A fix to the flip or to the sign of the angle in one of them would leave the other behind without any compile error.

That matters because the two results describe the same redaction. The PDF engine fills the merged area from getRedactionsAreaAbs, while the corners are probably consumed where a redaction has to be given as a quadrilateral. If they disagree, the covered region and the stated outline stop matching, and that is hard to notice on a page where the rotation is zero or small.

The sideways rule has the same problem on a smaller scale. The PDF constructor tests the page rotation modulo 180 to decide whether to swap width and height, and imgToPageXRel and imgToPageYRel each repeat the test after a cast to PdfPageInfo. The y version even computes its distance from the bottom twice, once for the upright height and again after replacing it with the physical width.

I want one value that represents a placed redaction, with both outputs derived from it. A small private record fits: it holds the unrotated rectangle, the centre and the angle in radians, with one factory that reads the annotation and the page dimensions. The class already uses pattern matching for instanceof, so its language level is recent enough for records and no new import is needed.

The obvious alternative is to keep the two methods and let the shape be drawn through the corner points. I decide against it because of odd sizes. The path iterator of a rectangle with a negative width or height yields nothing, so today such an annotation contributes an empty area. A path stitched together from four corners would suddenly enclose something. Transforming the rectangle itself, as the present shape code does, keeps that case as it is.

Another tempting shortcut is to store only the rectangle and ask it for its centre when rotating. The rectangle recomputes the centre as its corner plus half its size, which can differ in the last bit from the product the present code rotates about. The difference is harmless in print, but I am promising identical positions, so the record carries the centre it was built from. That costs two more components and removes any argument about rounding.

A worked example fixes the expectation. On a 612 by 792 page, an annotation with x 0.5, y 0.2, width 0.1, height 0.05 and no rotation has its centre at (306, 633.6) and a rectangle of 61.2 by 39.6 starting at (275.4, 613.8). The present corner code gives (275.4, 613.8), (336.6, 613.8), (336.6, 653.4) and (275.4, 653.4), up to floating-point rounding. The record performs the same products and subtractions in the same order, so it gives the same four points, and the shape covers the same rectangle.

With a rotation of a quarter turn, pi over 2 radians, the sign is negated and the first corner moves from (275.4, 613.8) to about (286.2, 664.2). Both the old corner code and the record reach that through getRotateInstance with the same three arguments. For zero rotation the corner list still skips the transform entirely, while the shape still goes through an identity rotation, exactly as each does now.

The corner order deserves attention because the sketch beside it misleads. It draws point 0 at the top left and point 3 at the bottom left, yet the first point added is the minimum x and minimum y, which is the lower left when y points up. The order in the list must stay, since whoever reads the corners may depend on it. So I correct the sketch rather than the list: lower left, lower right, upper right, upper left, which runs counter-clockwise before rotation.

For the page rotation, I give the modulo test a single home that takes a PdfPageInfo, and the constructor uses it directly. The two image conversions need one more step, since they receive a general RenditionInfo and only PDF sources may be cast. A second helper checks the source type first and casts only then. An image page therefore never reaches the cast, and a PDF page handed some other rendition still fails with a ClassCastException, as it does today.

Take a PDF page with a physical size of 8.5 by 11 and a rotation of 90. Today a relative x of 0.5 picks the height as the horizontal extent and yields 11 times 0.5 times 72, or 396 points. A relative y of 0.25 uses the width as the vertical extent and yields 8.5 minus 2.125, times 72, or 459 points. The new expressions choose the same extents and give the same numbers. At rotation 0 they give 306 and 594. I keep the y formula as extent minus extent times yRel instead of factoring out one minus yRel, again to avoid changing the last bit.

I leave the signatures alone, including the declared PdfGenException on the image conversions, so nothing that calls these methods has to change. getRedactionCorners still returns a fresh, modifiable list on every call. calcRedactionsAreaAbs keeps its check that each entry still reports itself as a redaction, and it still reads the page dimensions once before the loop.

Tests should pin down the agreement as well as the numbers. For one unrotated and one rotated redaction, I would compare the bounds of the merged area with the bounds of the four corners within a small tolerance, and check the corner order explicitly. For the conversions, a PDF page at 0, 90, 180 and 270 degrees plus an image page covers every branch, and a negative-width annotation should still leave the merged area empty.

@@ -48,6 +48,61 @@
     public enum SourceType {Image, PdfPage}
 
     public enum AnnotationsRenderMode {InContent, Native}
+
+    /**
+     * A redaction placed on the page: its unrotated rectangle in page points with y pointing up,
+     * the centre it is turned about and the angle in radians. Shape and corners are both derived
+     * from these values, so they always describe the same box.
+     */
+    private record RedactionBox(Rectangle2D rect, double centerX, double centerY, double rotation) {
+        /**
+         * Places a relative, centre-based annotation: on a 612x792 page, x 0.5, y 0.2, width 0.1
+         * and height 0.05 give centre (306, 633.6), size 61.2 by 39.6 and lower-left corner
+         * (275.4, 613.8).
+         */
+        static RedactionBox of(Annotation a, Dimension2D page) {
+            double centerX = a.getX() * page.getWidth();
+            double centerY = (1 - a.getY()) * page.getHeight();  //annotation data runs top-down, so y is inverted here
+            double width = a.getWidth() * page.getWidth();
+            double height = a.getHeight() * page.getHeight();
+
+            Rectangle2D rect = new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+            // The annotation's rotation is in radians and has the opposite sign on the page.
+            return new RedactionBox(rect, centerX, centerY, -a.getRotation());
+        }
+
+        Shape toShape() {
+            return rotationTransform().createTransformedShape(rect);
+        }
+
+        /*
+            Order before rotation, with y pointing up:
+
+            3 ----- 2
+            |       |
+            |       |
+            0 ----- 1
+         */
+        List<Point2D> corners() {
+            List<Point2D> points = new ArrayList<>(4);
+            points.add(new Point2D.Double(rect.getMinX(), rect.getMinY()));
+            points.add(new Point2D.Double(rect.getMaxX(), rect.getMinY()));
+            points.add(new Point2D.Double(rect.getMaxX(), rect.getMaxY()));
+            points.add(new Point2D.Double(rect.getMinX(), rect.getMaxY()));
+
+            if (rotation != 0) {
+                AffineTransform pos = rotationTransform();
+                for (Point2D p : points) {
+                    pos.transform(p, p);
+                }
+            }
+            return points;
+        }
+
+        private AffineTransform rotationTransform() {
+            return AffineTransform.getRotateInstance(rotation, centerX, centerY);
+        }
+    }
 
     private static final Logger LOG = LogManager.getLogger(PdfPage.class);
     private SourceType _srcType;
@@ -132,7 +187,7 @@
         // 612x792 at rotation 90 becomes 792x612; other renditions keep the size set by the
         // private constructor and a pagerot of 0.
         if (ri instanceof PdfPageInfo pi) {
-            boolean swap = pi.getPageRotation() % 180 != 0;
+            boolean swap = isSideways(pi);
             this._wPt = swap ? pi.getHeightInPt() : pi.getWidthInPt();
             this._hPt = swap ? pi.getWidthInPt() : pi.getHeightInPt();
             pagerot = pi.getPageRotation();
@@ -361,14 +416,12 @@
      */
     private Area calcRedactionsAreaAbs() {
         Dimension2D dims = getPageDims();
-        double pWidth = dims.getWidth();
-        double pHeight = dims.getHeight();
 
         Area redaction = new Area();
         if (_redactions != null && !_redactions.isEmpty()) {
             for (Annotation a : _redactions) {
                 if (a.isRedaction()) {
-                    redaction.add(new Area(getRedactionShapeAbs(a, pWidth, pHeight)));
+                    redaction.add(new Area(RedactionBox.of(a, dims).toShape()));
                 }
             }
             return redaction;
@@ -378,72 +431,11 @@
     }
 
     /**
-     * Turns a relative, centre-based annotation into a page-point shape: on a 612x792 page, x 0.5,
-     * y 0.2, width 0.1 and height 0.05 give centre (306, 633.6), size 61.2 by 39.6 and lower-left
-     * corner (275.4, 613.8).
-     */
-    private static Shape getRedactionShapeAbs(Annotation a, double pWidth, double pHeight) {
-        double centerX = a.getX() * pWidth;
-        double centerY = (1 - a.getY()) * pHeight;  //rect centre will be rotation centre- y needs to be inverted here as that's how the OCR/annotation page data orientation works
-
-        double rectWidth = a.getWidth() * pWidth;
-        double rectHeight = a.getHeight() * pHeight;
-
-        // lower left corner of the unrotated rectangle
-        double llCornerX = centerX - rectWidth / 2;
-        double llCornerY = centerY - rectHeight / 2;
-        Rectangle2D rect = new Rectangle2D.Double(llCornerX, llCornerY, rectWidth, rectHeight);
-
-        // getRotateInstance takes radians, so the annotation's rotation is used as radians,
-        // negated and applied about the rectangle's centre.
-        double rot = -a.getRotation();
-
-        AffineTransform pos = AffineTransform.getRotateInstance(rot, centerX, centerY);
-        return pos.createTransformedShape(rect);
-    }
-
-    /**
-     * Uses the same geometry as getRedactionShapeAbs but returns the four corners as separate
-     * points, rotated in place about the centre; a zero rotation leaves them axis-aligned.
+     * The four corners of a redaction in page points, starting at the lower left of the unrotated
+     * box and running counter-clockwise; a zero rotation leaves them axis-aligned.
      */
     List<Point2D> getRedactionCorners(Annotation a) {
-        Dimension2D dims = getPageDims();
-        double pWidth = dims.getWidth();
-        double pHeight = dims.getHeight();
-
-        double centerX = a.getX() * pWidth;
-        double centerY = (1 - a.getY()) * pHeight;  //rect centre will be rotation centre- y needs to be inverted here as that's how the OCR/annotation page data orientation works
-
-        double rectWidth = a.getWidth() * pWidth;
-        double rectHeight = a.getHeight() * pHeight;
-
-        // lower left corner of the unrotated rectangle
-        double llCornerX = centerX - rectWidth / 2;
-        double llCornerY = centerY - rectHeight / 2;
-        Rectangle2D rect = new Rectangle2D.Double(llCornerX, llCornerY, rectWidth, rectHeight);
-
-        /*
-            0 ----- 1
-            |       |
-            |       |
-            |       |
-            3 ----- 2
-         */
-        ArrayList<Point2D> points = new ArrayList<>(4);
-        points.add(new Point2D.Double(rect.getMinX(), rect.getMinY()));
-        points.add(new Point2D.Double(rect.getMaxX(), rect.getMinY()));
-        points.add(new Point2D.Double(rect.getMaxX(), rect.getMaxY()));
-        points.add(new Point2D.Double(rect.getMinX(), rect.getMaxY()));
-
-        double rot = -a.getRotation();
-        if (rot != 0) {
-            AffineTransform pos = AffineTransform.getRotateInstance(rot, centerX, centerY);
-            for (Point2D p : points) {
-                pos.transform(p, p);
-            }
-        }
-
-        return points;
+        return RedactionBox.of(a, getPageDims()).corners();
     }
 
     Dimension2D getPageDims() {
@@ -532,15 +524,7 @@
      * 0.5 of 8.5 gives 306.
      */
     double imgToPageXRel(double xRel, RenditionInfo ri) throws PdfGenException {
-        double inWidth = ri.getPhysicalWidth();
-        if (_srcType == SourceType.PdfPage) {
-
-            int rot = ((PdfPageInfo) ri).getPageRotation();
-            if (rot % 180 != 0) {
-                //PDF Page rotate; reverse:
-                inWidth = ri.getPhysicalHeight();
-            }
-        }
+        double inWidth = isSourceSideways(ri) ? ri.getPhysicalHeight() : ri.getPhysicalWidth();
 
         return toPoints(relToImgDim(xRel, inWidth), 1.0);
     }
@@ -554,19 +538,24 @@
     double imgToPageYRel(double yRel, RenditionInfo ri) throws PdfGenException {
         // For example, yRel 0.25 with a height of 11 gives inFromTop 11 - 2.75 = 8.25, which
         // becomes 594 pt.
-        double inHeight = ri.getPhysicalHeight();
+        double inHeight = isSourceSideways(ri) ? ri.getPhysicalWidth() : ri.getPhysicalHeight();
         double inFromTop = inHeight - (inHeight * yRel);
-        if (_srcType == SourceType.PdfPage) {
-
-            int rot = ((PdfPageInfo) ri).getPageRotation();
-            if (rot % 180 != 0) {
-                inHeight = ri.getPhysicalWidth();
-                inFromTop = inHeight - (inHeight * yRel);
-            }
-        }
-
 
         return toPoints(inFromTop, 1.0);
+    }
+
+    /**
+     * True when the page rotation, such as 90 or 270, exchanges the page's width and height.
+     */
+    private static boolean isSideways(PdfPageInfo pi) {
+        return pi.getPageRotation() % 180 != 0;
+    }
+
+    /**
+     * Always false for image sources; for PDF sources ri must be a PdfPageInfo or the cast throws.
+     */
+    private boolean isSourceSideways(RenditionInfo ri) {
+        return _srcType == SourceType.PdfPage && isSideways((PdfPageInfo) ri);
     }
 
     private double relToImgDim(double rel, double imgDim) {
